Every action in this class is picked by a bare number, and nothing in the class gives those numbers names. Code elsewhere builds actions as `new NavigationActions(navController, 9)` or `10`, and a reader has to open the switch to learn what each number does. The route strings ("login", "home", "task_create" and so on) exist only inside the switch, so nothing can ask which route an action leads to. Each distinct action should have a name, and the route for an index should be queryable. Existing numbers and all current behaviour must stay exactly as they are.

Today the constructor takes a plain int, and `a()` switches on it. Indexes 0 and 1 pass "login" and "home" to `j` with a `NavigateAction` builder. Indexes 2, 3, 4 and 6 pass "task_create", "vision_record", "screen_calibration" and "task_student_list" to the static `B_2.k`. Index 5 runs the logout sequence and then passes "login" to `j` with `LOGIN_RESET`. Index 9 calls `B_2.m`, and index 12 returns a new `C_2`. Indexes 7, 8, 10 and 11, and every unlisted index, call `l()`. The only description of this mapping is the header comment, the comments in `a()` and the case labels. Each call site has to repeat a number whose meaning lives here, such as 1 for home, 10 for the calibration screen's callback, 11 for history and 0 from the login redirect.

I see two problems. The first is readability at the call sites. A typo like 10 instead of 1 still compiles and silently does something else, because any int is accepted and unknown ones fall into the default branch. Named constants do not stop a wrong number being passed, but they let callers write what they mean. The compiler then checks the name. The second problem is that the route each action leads to can only be found by reading the switch. Nothing can ask "where does index 5 end up?" The same literal "login" appears in two separate cases.

I want one public `static final int` per distinct behaviour, declared with literal values so the constants can serve as case labels in the switch. The names come from what the switch visibly does. The route actions are `LOGIN`, `HOME`, `TASK_CREATE`, `VISION_RECORD`, `SCREEN_CALIBRATION` and `TASK_STUDENT_LIST`, plus `LOGOUT` for index 5. For 7, 9 and 12 I do not want to invent meanings the code does not state. The switch shows that they call `l()`, call `B_2.m`, and return a new `C_2`, so I name them `CALL_L`, `CALL_M` and `NEW_C_2`. Each gets a short doc comment that restates exactly what the switch does.

Indexes 8, 10 and 11 behave exactly like 7. Inventing three more constants for the same behaviour would suggest a difference that does not exist. Instead I stack `case 8`, `case 10` and `case 11` under `case CALL_L` in a single branch. The comment on `CALL_L` says that those indexes and any index without a constant do the same. Callers that pass 10 or 11 today keep compiling and keep getting `l()` and `x.a`. The default branch stays as it is, so negative and unlisted indexes still call `l()`.

For routes I add a static `routeFor(int index)`. It returns the route string an action passes to `j` or `k`, or null for an action that passes none. `LOGIN` and `LOGOUT` both map to "login", since the logout sequence ends by navigating there. The switch in `a()` then takes its route strings from `routeFor(LOGIN)`, `routeFor(HOME)` and so on, so every literal lives in one place. I use the constant as the argument rather than `this.index`. Inside each case the two are equal, and the constant makes each line read on its own.

I considered an alternative: replace the int with an enum. Callers build instances with the int constructor, and one cast passes an instance through as `NavigationActions`. Changing the constructor's parameter type would break every one of those call sites. Keeping the int with named values is compatible. I also considered an instance `route()` accessor next to `routeFor`. The superclass `i_2` is opaque to me and might already declare such a name, so I keep to the static method, which clashes with an inherited instance member only if `i_2` declares `routeFor(int)`.

Nothing observable changes. For example, `new NavigationActions(nav, 10).a()` takes its own `case 10` branch today and the stacked branch after the change: either way it calls `nav.l()` and returns `x.a`. With index 5, the current code gets `SessionStore.INSTANCE`, passes a fresh `TokenSaver` to `A_2.v`, runs `CleanupTasks.runAll()`, clears both prefetch flags and data, and calls `j("login", NavigateAction.LOGIN_RESET)`. The new code does the same steps in the same order. The string now comes from `routeFor(LOGOUT)`, which returns "login". The comment above that code, which says the session is cleared before `j` is called with "login", stays true.

The new method gives these answers: `routeFor(2)` is "task_create", `routeFor(5)` and `routeFor(0)` are "login", and `routeFor(9)`, `routeFor(12)`, `routeFor(7)` and `routeFor(-3)` are null. Null is right for index 12 even though it touches the navigator. It passes no route anywhere and only hands `a_4` and `v` to `h_2.f` before returning a new `C_2`. I say in the doc comment that null means "no route passed". That way no caller reads it as an error.

Index 12 still returns a new `C_2` while all other indexes return `x.a`. The comment at the top of `a()` records that asymmetry, and I mend it to name `NEW_C_2` alongside the number. The header comment of the class gains a sentence saying that each distinct action has a named index and that `routeFor` reports the route. That keeps the description of the class accurate.

There is an ordering detail in the switch. The stacked labels 7, 8, 10 and 11 come before `CALL_M` (9). Java has no requirement that case labels be in numeric order, and duplicate labels would be a compile error, so the compiler checks that no constant collides with a literal. Because the constants are literal-initialised `static final int` fields, they are compile-time constants, which is needed for them to work as case labels.

Beyond this class, nothing has to change now. Call sites can move from numbers to names one at a time. For example, `new NavigationActions(this.navigator, HOME)` is the same call as passing 1 today. I leave those call sites alone because they work as they are.

A test should pin down `routeFor` for every constant and for a few unlisted values, both negative and large. It should also check that `a()` with each constant makes the same navigator call as the matching number did before. That includes `LOGIN` and `LOGOUT` reaching `j` with "login" and their respective builders, and 8, 10 and 11 calling `l()` and returning `x.a`. Finally, the test should confirm that the constants hold the values 0 through 7, 9 and 12, so the numbers that existing callers pass keep their meaning.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks bound to one navigator, each index a fixed action. The actions are:
  * passing a route with a NavigateAction builder to j, passing a route to the static k, calling l()
  * or m, or running the logout sequence. Screens receive these from ComposableRoutes and
- * ComposableRouteContent.
+ * ComposableRouteContent. Every distinct action has a named index constant, and routeFor reports
+ * the route an index passes on, if any.
  */
 package app.navigation.screens;
 
@@ -25,6 +26,39 @@
 
 /** Navigation callbacks bound to a nav controller, selected by {@link #index}. */
 public final class NavigationActions extends i_2 implements e2.a_2 {
+    /** Passes the "login" route to j with NavigateAction.LOGIN_ENTRY. */
+    public static final int LOGIN = 0;
+
+    /** Passes the "home" route to j with NavigateAction.HOME_ENTRY. */
+    public static final int HOME = 1;
+
+    /** Passes the "task_create" route to the static B_2.k. */
+    public static final int TASK_CREATE = 2;
+
+    /** Passes the "vision_record" route to the static B_2.k. */
+    public static final int VISION_RECORD = 3;
+
+    /** Passes the "screen_calibration" route to the static B_2.k. */
+    public static final int SCREEN_CALIBRATION = 4;
+
+    /** Clears the stored session and cached state, then passes "login" to j with LOGIN_RESET. */
+    public static final int LOGOUT = 5;
+
+    /** Logs "before-student-list", then passes the "task_student_list" route to B_2.k. */
+    public static final int TASK_STUDENT_LIST = 6;
+
+    /**
+     * Calls l() on the navigator. Indexes 8, 10 and 11, and any index without a constant, do the
+     * same.
+     */
+    public static final int CALL_L = 7;
+
+    /** Passes the navigator to the static B_2.m. */
+    public static final int CALL_M = 9;
+
+    /** Returns a new C_2 instead of x.a. */
+    public static final int NEW_C_2 = 12;
+
     public final int index;
     public final B_2 navigator;
 
@@ -34,26 +68,50 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns the route that the action at {@code index} passes to j or k, or null for an action
+     * that passes no route. LOGOUT reports "login", where it navigates after the cleanup.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
+            case LOGIN:
+            case LOGOUT:
+                return "login";
+            case HOME:
+                return "home";
+            case TASK_CREATE:
+                return "task_create";
+            case VISION_RECORD:
+                return "vision_record";
+            case SCREEN_CALIBRATION:
+                return "screen_calibration";
+            case TASK_STUDENT_LIST:
+                return "task_student_list";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
-        // Index 12 returns a new C_2 instead of x.a; every other index returns x.a.
+        // NEW_C_2 (index 12) returns a new C_2 instead of x.a; every other index returns x.a.
         switch (this.index) {
-            case 0:
-                this.navigator.j("login", NavigateAction.LOGIN_ENTRY);
+            case LOGIN:
+                this.navigator.j(routeFor(LOGIN), NavigateAction.LOGIN_ENTRY);
                 return x.a;
-            case 1:
-                this.navigator.j("home", NavigateAction.HOME_ENTRY);
+            case HOME:
+                this.navigator.j(routeFor(HOME), NavigateAction.HOME_ENTRY);
                 return x.a;
-            case 2:
-                B_2.k(this.navigator, "task_create", null, 6);
+            case TASK_CREATE:
+                B_2.k(this.navigator, routeFor(TASK_CREATE), null, 6);
                 return x.a;
-            case 3:
-                B_2.k(this.navigator, "vision_record", null, 6);
+            case VISION_RECORD:
+                B_2.k(this.navigator, routeFor(VISION_RECORD), null, 6);
                 return x.a;
-            case 4:
-                B_2.k(this.navigator, "screen_calibration", null, 6);
+            case SCREEN_CALIBRATION:
+                B_2.k(this.navigator, routeFor(SCREEN_CALIBRATION), null, 6);
                 return x.a;
-            case 5:
+            case LOGOUT:
                 // Logout: clear the stored session and cached state, then go back to login
                 SessionStore.INSTANCE.getClass();
                 // The session is cleared before j is called with "login". Each prefetch loaded
@@ -66,30 +124,24 @@
                 PrefetchState.secondaryData = null;
                 // LOGIN_RESET is kind 5, which nests TASK_ENTRY, kind 4, to set a on the M_2
                 // builder.
-                this.navigator.j("login", NavigateAction.LOGIN_RESET);
+                this.navigator.j(routeFor(LOGOUT), NavigateAction.LOGIN_RESET);
                 return x.a;
-            case 6:
+            case TASK_STUDENT_LIST:
                 AnalyticsLogger.logEvent("before-student-list");
-                B_2.k(this.navigator, "task_student_list", null, 6);
+                B_2.k(this.navigator, routeFor(TASK_STUDENT_LIST), null, 6);
                 return x.a;
-            case 7:
-                // Indexes 7, 8, 10, 11 and any unlisted index, negative ones included, all just
-                // call l().
+            case CALL_L:
+            case 8:
+            case 10:
+            case 11:
+                // CALL_L (7), 8, 10, 11 and any unlisted index, negative ones included, all just
+                // call l(). 8, 10 and 11 stay accepted for callers that pass them.
                 this.navigator.l();
                 return x.a;
-            case 8:
-                this.navigator.l();
-                return x.a;
-            case 9:
+            case CALL_M:
                 B_2.m(this.navigator);
                 return x.a;
-            case 10:
-                this.navigator.l();
-                return x.a;
-            case 11:
-                this.navigator.l();
-                return x.a;
-            case 12: {
+            case NEW_C_2: {
                 B_2 navController = this.navigator;
                 navController.getClass();
                 // a_4 and v are passed to h_2.f with their names before a fresh C_2 is built, and
